The promo code handling on the payment screen is brittle. A code only selects a product when it equals the product id exactly, so a code with a trailing space or different letter case matches nothing. Worse, a code that matches nothing (including an empty one) wipes out whatever product was selected. The user is left with no selection just because the code was unusable. The code should match product ids regardless of surrounding whitespace and case. A blank code should count as no code, and an unmatched code should leave the current selection in place.

Today `emit` publishes the subscription and in-app lists and then reads `viewModel.promoCode`. If the code is non-null, it walks `getSubscriptions()` and then `getInAppProducts()`, looking for an item whose `details.productId` equals the code through `Intrinsics.areEqual`. Whatever comes out of that search, it calls `viewModel.selectedProduct.setValue(product)`, and the inline comment says so: a code absent from both lists sets the selection to null. The only guard is the null check, so an empty string goes through the whole search too.

There are two weaknesses. The comparison is exact, so a code typed or passed as " premium_year" or "PREMIUM_YEAR" never meets a product whose id is "premium_year". The second is more visible to the user. Because `setValue` runs unconditionally inside the `if`, every emission with an unusable code clears the selection. Products emissions can arrive repeatedly, so a stale or mistyped code keeps knocking out whatever the user or an earlier step chose.

The fix belongs in this collector, because the lookup lives here. I normalise the code once: trim it, and treat a blank result as no code at all. That reuses the existing "no promo code leaves the selection as it is" path instead of adding a new branch. Matching then trims the product id and compares with `equalsIgnoreCase`. I assume `productId` is a String, which the existing comparison against `code` already suggests. Finally, `setValue` is only called when a product was actually found, so a miss keeps the current selection.

The two nearly identical loops are where the comparison has to change, so I pull each into its own private lookup method, one for `PlanItem` and one for `ProductItem`. They stay separate rather than one generic loop. The two types are reached through their own `details` fields, and I do not want to rely on what `ProductDetailsProvider` itself exposes. Each method returns on the first match, which keeps the rule that the first matching id wins, and the comment about that moves with the subscription loop. The order stays subscriptions first, then in-app products. A shared matching helper keeps both lookups using the same rule. A null id never matches, where before `areEqual` would quietly return false. The header comment of the class describes exact matching, so it needs rewording to describe the new rule and the kept selection.

Two examples. Suppose `promoCode` is "PREMIUM_YEAR " and the subscriptions hold "premium_year". The present lines find nothing, check the in-app list, find nothing, and set the selection to null. The new lines normalise the code to "PREMIUM_YEAR", match "premium_year" case-insensitively, and select that plan. Now suppose `promoCode` is "unknown" while some product is already selected. The present lines set the selection to null. The new lines search both lists, find nothing and leave the selection as it was. An empty or whitespace-only code previously ran the search and, barring a product id equal to it, cleared the selection. It is now treated exactly like a null code.

A caller constructs the collector with just the view model and collects the upstream flow with it. Neither the constructor nor `emit`'s signature changes, so that call site is unaffected. The `Intrinsics` import is no longer used by the lookups. I leave it in place, since it is harmless and removing imports is not part of this task. `ensureActive` still runs first, and the list publication order stays the same.

There is one behavioural consequence worth stating plainly. A code that matches nothing no longer resets the selection. Any flow that relied on an invalid code to clear the choice would now need to clear it itself. Nothing in this collector suggests that was intended, and the old inline comment reads as a description of a side effect rather than a goal.

Tests should pin down several cases: a padded, mixed-case code selects the matching subscription, and an in-app product is found when no subscription matches. When two subscriptions share an id, the first one is chosen. An unmatched code leaves a previously set selection untouched. A blank code behaves like a null code. A null `productId` on some item does not break the search or produce a false match.

@@ -1,7 +1,8 @@
 /*
  * Applies each Products emission to the payment screen view model by publishing the subscription
- * and in-app lists. When a promo code is set, it then selects the product whose id equals that
- * code. ensureActive runs on the continuation's context before any state changes.
+ * and in-app lists. When a non-blank promo code is set, it then selects the product whose id
+ * matches that code, ignoring case and surrounding whitespace; a code that matches nothing leaves
+ * the selection as it is. ensureActive runs on the continuation's context before any state changes.
  */
 package app.collect;
 
@@ -38,35 +39,57 @@
         ArrayList subscriptions = e_2.toArrayList(products.subscriptions);
         viewModel.productsList.setValue(subscriptions);
         viewModel.purchasedProducts.setValue(e_2.copyToArrayList(products.inAppProducts));
-        // With no promo code, the existing selection is left as it is.
-        String code = viewModel.promoCode;
+        // With no promo code, or a blank one, the existing selection is left as it is.
+        String code = normalizeCode(viewModel.promoCode);
         if (code != null) {
             // Look the code up among subscriptions first, then among in-app products.
-            ProductDetailsProvider product = null;
-            Iterator it = viewModel.getSubscriptions().iterator();
-            while (it.hasNext()) {
-                PlanItem next = (PlanItem) it.next();
-                if (Intrinsics.areEqual(next.details.productId, code)) {
-                    product = next;
-                    // The first matching id wins, so a later product with the same id is never
-                    // picked.
-                    break;
-                }
+            ProductDetailsProvider product = findSubscription(code);
+            if (product == null) {
+                product = findInAppProduct(code);
             }
-            if (product == null) {
-                Iterator it2 = viewModel.getInAppProducts().iterator();
-                while (it2.hasNext()) {
-                    ProductItem next2 = (ProductItem) it2.next();
-                    if (Intrinsics.areEqual(next2.details.productId, code)) {
-                        product = next2;
-                        break;
-                    }
-                }
+            // A code absent from both lists keeps the current selection instead of clearing it.
+            if (product != null) {
+                viewModel.selectedProduct.setValue(product);
             }
-            // Runs even when nothing matched, so a code absent from both lists sets the selection
-            // to null.
-            viewModel.selectedProduct.setValue(product);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the promo code; a blank code counts as no code at all.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Ids are compared without surrounding whitespace and without regard to case.
+    private static boolean matchesCode(String productId, String code) {
+        return productId != null && productId.trim().equalsIgnoreCase(code);
+    }
+
+    private ProductDetailsProvider findSubscription(String code) {
+        Iterator it = viewModel.getSubscriptions().iterator();
+        while (it.hasNext()) {
+            PlanItem next = (PlanItem) it.next();
+            if (matchesCode(next.details.productId, code)) {
+                // The first matching id wins, so a later product with the same id is never
+                // picked.
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private ProductDetailsProvider findInAppProduct(String code) {
+        Iterator it = viewModel.getInAppProducts().iterator();
+        while (it.hasNext()) {
+            ProductItem next = (ProductItem) it.next();
+            if (matchesCode(next.details.productId, code)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
